In the sound-effect test, the pause-then-click sequence is written out twice, the cheer label is spelled out twice, and a hand-written parent-climbing loop finds the row to click. The layout, idle and screenshot calls also share one line. State each of these once and plainly, so the steps are easy to follow and adjust. What the test does, checks and saves must stay the same.

The test makes two clicks, one on the view with id mIvMore and one on the cheer row. Each is preceded by its own UserScreens.pause(1100). The number is probably there to get past a guard in the app against rapid repeated clicks, but nothing beside it says so, and anyone tuning it has to find both copies. The label 欢呼 is also written twice, once in the condition that waits for the list and once in the lookup before the click. If only one were changed, the test would wait for one effect and tap another.

The row lookup is the other awkward part. It takes the view with the label and reassigns it to its parent until that parent is the RecyclerView. RecyclerView already offers this as findContainingItemView, which returns the direct child of the list that holds a given view. Suppose the label sits in a layout that is itself the row: today the loop runs once and cheer ends as that layout, and the library call returns the same layout. If the label were the row itself, the loop would not run at all, and the call would return the label. The click therefore lands on the same view in both cases.

For the clicks I want one small tap helper that owns the pause. The obvious signature takes a View, but then the view would be found before the pause, whereas today both lookups happen after it. If the list rebinds its rows or the fragment settles during those 1100 milliseconds, an early lookup could hold a stale view or find none. So the helper takes a Callable, pauses, and only then asks for the view. I choose Callable over Supplier because the screen helpers may declare checked exceptions, and call() lets them through; the helper declares throws Exception just as the test method does. That needs one import.

The two clicks are not quite alike in what follows them. The first is followed by AppDriver.idle(), the second goes straight to waiting on the request log. I keep the idle out of the helper and leave it after the first tap, so no extra idling slips in before the final wait. The requestLayout, idle and savePng calls keep their order and simply get a line each, and the screenshot name does not change.

One difference remains on a path that already fails. If the found view were not inside the list, the loop would climb past the top and break on a cast or a null, while the library call returns null and performClick throws a NullPointerException. Either way the test fails at the tap. No new case is needed, since the existing one pins what matters: the wait for 欢呼 in the list, and the request whose path contains /static/sound/effect_2.mp3 after the tap. Both conditions stay as strict as they are.

@@ -21,6 +21,8 @@
 import com.bellenor.pangdaxingqiu.room.fragment.HnRoomFragment;
 import com.bellenor.pangdaxingqiu.ui.user.UserScreens;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSoundEffectJobTest {
 
+    /** Label of the effect that the test waits for and then taps. */
+    private static final String CHEER = "欢呼";
+
+    /**
+     * Pauses, then clicks the target. The target is looked up only after the pause, so the click
+     * goes to the view that is on screen at that moment.
+     */
+    private static void tap(Callable<View> target) throws Exception {
+        UserScreens.pause(1100);
+        target.call().performClick();
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
@@ -49,23 +63,20 @@
         // and any effect is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        UserScreens.pause(1100);
-        UserScreens.fragment(screen, HnRoomFragment.class).getView().findViewById(R.id.mIvMore).performClick();
+        tap(() -> UserScreens.fragment(screen, HnRoomFragment.class).getView().findViewById(R.id.mIvMore));
         AppDriver.idle();
         HnRoomMoreFunDialog more = UserScreens.dialog(screen, HnRoomMoreFunDialog.class);
         RecyclerView effects = more.getDialog().findViewById(R.id.mRecyclerSoundEff);
         // Polls the laid-out list until a row reads the cheer label; the items come from the
         // backend, so they need not be there when the dialog first shows.
-        AppDriver.waitUntil("effects listed", () -> UserScreens.texts(RoomScreens.laidOut(effects)).contains("欢呼"));
+        AppDriver.waitUntil("effects listed", () -> UserScreens.texts(RoomScreens.laidOut(effects)).contains(CHEER));
         // Lays the list out and idles again before saving the screenshot, so the image shows the
         // filled rows.
-        effects.requestLayout(); AppDriver.idle(); AppDriver.savePng(screen, more, "room-more-fun.png");
-        UserScreens.pause(1100);
-        // The loop below climbs from the matching text view to the direct child of the
-        // RecyclerView, so the click goes to the row itself rather than to the label inside it.
-        View cheer = RoomScreens.text(effects, "欢呼");
-        while (cheer.getParent() != effects) cheer = (View) cheer.getParent();
-        cheer.performClick();
+        effects.requestLayout();
+        AppDriver.idle();
+        AppDriver.savePng(screen, more, "room-more-fun.png");
+        // The click goes to the row itself rather than to the label inside it.
+        tap(() -> effects.findContainingItemView(RoomScreens.text(effects, CHEER)));
         // Success is judged only by the request log: the wait ends once any recorded path contains
         // the effect's mp3 path.
         AppDriver.waitUntil("effect fetched", () -> server.requests().stream().anyMatch(p -> p.contains("/static/sound/effect_2.mp3")));
